The schemacacheduration connection property only takes a bare number. Durations are naturally written as "30m" or "2h", and that spelling does not produce the intended lifetime today. The value either falls back silently to the default hour or logs that a numeric value is required.

Users should be able to end the number with a unit letter, s, m, h or d, ignoring case, and get the matching number of seconds. Plain numbers must keep working exactly as they do now. A unit with no valid number before it should be reported and should fall back to the default. Oversized values should not wrap around.

The lifetime of every MetadataCache that this connection creates is fixed once, in the public constructor, through parseCacheDuration. That method reads the schemacacheduration property. An empty value gives the default of 60 * 60. Anything else goes to StringUtil.parseInt(value, defaultDuration), and a MetadataException from that call is logged under CONFIG with the text "The SchemaCacheDuration property requires a numeric value." before the default is used. The default being one hour written as 60 * 60 strongly suggests that the unit is seconds, and I build on that reading.

The gap is in how people write durations. Someone who sets schemacacheduration to "30m" or "12h" probably does not get what they meant. StringUtil.parseInt either hands back the default for a non-numeric string or throws and lands in the catch block. Either way the container keeps the one-hour lifetime, and the only hint is at most a level-3 log line. Longer lifetimes are where this hurts most. A day of caching has to be typed as 86400, which is easy to get wrong and hard to read later in a connection string.

I want the property to accept an optional trailing unit letter, matched ignoring case. The letters are s for seconds, m for minutes, h for hours and d for days. The number before the letter is scaled into seconds.

A value without a recognised unit must take exactly the path it takes now. That path is the same untrimmed value, the same StringUtil.parseInt call, the same catch and the same message. That is the compatibility line. Every configuration that works today keeps its meaning, and one that fails today for a reason other than a unit suffix still fails the same way.

The decision therefore happens before the existing try block. I trim the value and look at its last character. A small helper, unitSeconds, maps that character to 1, 60, 3600 or 86400, and returns 0 for anything else. Zero is the "no unit" marker; I cannot use 1 for that, because "s" is a real unit that also yields 1. A value that trims to nothing gives 0 without any indexing, so it falls through to the old parse path untouched. That matters because StringUtil.isEmpty may or may not treat whitespace as empty.

For the unit path I do not reuse StringUtil.parseInt(number, defaultDuration). Its second argument is a fallback, so an invalid number would come back as 3600 and then be multiplied by the unit, turning "xm" into 216000 seconds. That is worse than ignoring the setting. Integer.parseInt from the standard library throws NumberFormatException on bad input, which lets me tell a bad number apart cleanly.

That parsing lives in a second helper, parseDurationWithUnit. It catches the NumberFormatException, logs at level 3 under CONFIG through the same driverConnection.log call the file already uses, and returns the default. Its message names the actual mistake: a number is missing before the unit.

The multiplication is done in long. "99999999d" would otherwise overflow an int and become a nonsensical or negative lifetime. Its product is 8,639,999,913,600, and the result is clamped to Integer.MAX_VALUE with Math.min and Math.max. Negative inputs such as "-5m" scale to -300 and are clamped only at Integer.MIN_VALUE. I deliberately do not invent a rule for negative values here, because the plain path passes "-5" through to StringUtil.parseInt without any range check of its own. The suffix path should not be stricter on sign than the path beside it.

Here are concrete examples. With "30m", the new code finds 'm', maps it to 60, parses "30", and returns 1800. Before, the result was whatever StringUtil.parseInt does with "30m", which is probably the default of 3600. With "2H", the uppercase letter is lowered, giving 7200. The value "3600" ends in a digit, so unitSeconds returns 0 and the old try block returns what it always returned. The value "m" leaves an empty number. Integer.parseInt("") throws, so the new message is logged and 3600 is used. A value like "5x" ends in an unknown letter and goes down the old path, keeping today's behaviour for it.

Whitespace handling is lenient in the unit path only. "30 m" trims to "30 m", the number part "30 " is trimmed again to "30", and the result is 1800. The plain path still receives the original untrimmed string, as before. I am not changing how StringUtil.parseInt treats spaces.

Some comments become false and need mending. The header comment does not mention the lifetime at all, and it is the natural place to say that it comes from schemacacheduration in seconds with an optional unit. The cacheDuration field comment says the value "comes from the schemacacheduration property or defaults to 60 * 60 = 3600". It gains a note that a suffix such as "30m" is converted to seconds. The constructor comment says the default applies "unless schemacacheduration yields a number". It now needs to say that the number may be plain or followed by a unit letter. The comment inside the try block, about a MetadataException being logged, now applies only to values without a unit, so I reword it to say that.

I keep the unitSeconds helper near the bottom of the class, just before log, and put parseDurationWithUnit directly after parseCacheDuration. That way the reading order follows the call order: parseCacheDuration, then its unit branch, then the letter table.

Nothing else in the class reads the property. getCacheContainer and refreshCache pass this.cacheDuration straight into MetadataCache, so they pick up the converted value with no change. MetadataCache itself presumably treats the number as seconds, as the default implies; that is worth confirming when reviewing.

Tests should pin down several cases. "30m" gives 1800, "2H" gives 7200, "1d" gives 86400 and "45s" gives 45. A plain "120" still gives 120. "m" and "xm" give the default together with the new CONFIG log entry. "99999999d" gives Integer.MAX_VALUE. A whitespace-only or unset property still yields the default with no unit-path log line. One more test should confirm that a value like "5x" produces the same outcome as before, with the old message when StringUtil.parseInt rejects it.

@@ -8,7 +8,8 @@
  * entry. The cache methods store data and record its coverage as Full or Partial, depending on the
  * filters given and on the connection's multi-catalog and multi-schema settings. Containers are
  * created lazily under a static lock, and the clear, refresh and reset methods empty or replace
- * them.
+ * them. Their lifetime comes from the schemacacheduration property, a number of seconds that may
+ * end in the unit letter s, m, h or d, matched ignoring case.
  */
 package PrivaVel;
 
@@ -21,7 +22,8 @@
 public class MetadataCacheConnection extends CacheProviderBase implements CacheManager, MetadataCacheStore {
 	/**
 	 * Lifetime passed to every MetadataCache this instance creates; it comes from the
-	 * schemacacheduration property or defaults to 60 * 60 = 3600.
+	 * schemacacheduration property or defaults to 60 * 60 = 3600. A value with a unit suffix,
+	 * such as "30m", is converted to seconds first.
 	 */
 	private int cacheDuration;
 	/**
@@ -51,7 +53,8 @@
 
 	/**
 	 * The cast inside the call requires the Settings to be a CoreConnection; the default duration
-	 * is used unless schemacacheduration yields a number.
+	 * is used unless schemacacheduration yields a number, either plain or followed by a unit
+	 * letter.
 	 */
 	public MetadataCacheConnection(final Settings connection) {
 		this(connection,
@@ -534,14 +537,38 @@
 		if (StringUtil.isEmpty(value)) {
 			return defaultDuration;
 		}
+		final String trimmed = value.trim();
+		final int unitSeconds = trimmed.isEmpty() ? 0
+				: MetadataCacheConnection.unitSeconds(trimmed.charAt(trimmed.length() - 1));
+		if (unitSeconds > 0) {
+			// A unit letter scales the number before it into seconds; for example, "30m" gives
+			// 1800 and "2h" gives 7200.
+			return MetadataCacheConnection.parseDurationWithUnit(driverConnection,
+					trimmed.substring(0, trimmed.length() - 1).trim(), unitSeconds, defaultDuration);
+		}
 		try {
-			// If parsing throws a MetadataException, it is logged at level 3 under CONFIG and the
-			// default is used instead.
+			// A value without a unit is parsed as before: if parsing throws a MetadataException,
+			// it is logged at level 3 under CONFIG and the default is used instead.
 			return StringUtil.parseInt(value, defaultDuration);
 		} catch (MetadataException ex) {
 			driverConnection.log(3, LogCategory.CONFIG, "The SchemaCacheDuration property requires a numeric value.");
 			return defaultDuration;
 		}
+	}
+
+	private static int parseDurationWithUnit(final CoreConnection driverConnection, final String number,
+											 final int unitSeconds, final int defaultDuration) {
+		final long seconds;
+		try {
+			// The product is taken in long, so a large count of days cannot wrap around.
+			seconds = (long) Integer.parseInt(number) * unitSeconds;
+		} catch (NumberFormatException ex) {
+			// A unit without a valid number before it, such as "m" or "xm", gives the default.
+			driverConnection.log(3, LogCategory.CONFIG, "The SchemaCacheDuration property requires a numeric value before its unit.");
+			return defaultDuration;
+		}
+		// Values beyond the int range, such as "99999999d", are held at the int limits.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
 	}
 
 	private String resolveCacheKey() {
@@ -707,6 +734,23 @@
 		return keyIndex >= 0;
 	}
 
+	// Seconds per unit for the letter that may end the schemacacheduration value, or 0 when the
+	// letter names no unit; the letter is matched ignoring case.
+	private static int unitSeconds(final char unit) {
+		switch (Character.toLowerCase(unit)) {
+			case 's':
+				return 1;
+			case 'm':
+				return 60;
+			case 'h':
+				return 60 * 60;
+			case 'd':
+				return 24 * 60 * 60;
+			default:
+				return 0;
+		}
+	}
+
 	private void log(final int level, final String message, final Object... args) {
 		// Messages are dropped when the connection had no logger at construction; otherwise the
 		// connection logs them under CACHE.
